When loading the recent history fails while the device is online, the search screen shows the same view as for a user who has no history. People may conclude that their history is gone. A failed load should say that the history could not be loaded. The offline screen should still appear when there is no network.

In RecentHistoryList, the ResultStatus.ERROR branch calls EmptyHistoryState, and the comment above the when admits that ERROR reuses the empty view rather than showing an error message. EmptyHistoryState falls back to the offline screen only in its else branch. With a working network, a failed load therefore gets the empty-history content. That content is wrong here, because a failure tells us nothing about whether the user has any history.

I give the ERROR branch its own composable, HistoryErrorState, which makes the same network check and passes a failure title and description to OfflineContent. I could instead add a parameter to EmptyHistoryState, but that composable is also called from elsewhere in the program with no arguments of its own, including from Java code, so its signature should not move. A retry button would be useful, but it needs a reload entry point on the view model, and whether one exists still has to be checked. The description therefore only suggests trying again later. The two texts are literals, because string resources live in separate files; they can move there when they are translated.

Take a state with status ERROR on a connected device. Today it renders the empty-history view, while with the new branch it renders "Couldn't load recent history" above "Something went wrong. Please try again later." The same state without a network renders OfflineEmptyState both before and after, since both composables end in that call. I keep the ic_empty_recent_history image for the failure view, so only the words tell the two cases apart.

The comment above the when and the file's opening summary both describe which views exist, so they have to mention the error view. A Compose test should feed an ERROR state with the network available and assert that the failure title is displayed. A second test should feed the same state without a network and expect the offline screen. A third should check that a SUCCESS state with both lists empty does not show the failure title.

@@ -1,7 +1,7 @@
 /*
  * Shows the search screen's recent history as a lazy list with a "recently searched" section of
  * past queries and a "recently opened" section of past entities, each with its own header.
- * RecentHistoryList reads the view model's history state and picks a loading, empty or list view.
+ * RecentHistoryList reads the view model's history state and picks a loading, empty, error or list view.
  * The two headers share one dialog flag owned by the list. The confirmation dialog shown from that
  * flag calls clearHistory. Tapping a query re-runs it through the view model, while tapping an
  * opened entry hands a minimal SmartCardModel to the caller's callback.
@@ -77,6 +77,25 @@
     }
 
     /**
+     * Shown when loading the history fails, so that the failure is not presented as an empty
+     * history. Without a network the offline screen takes priority, as in EmptyHistoryState.
+     */
+    @Composable
+    fun HistoryErrorState() {
+        val context = LocalContext.current
+
+        if (context.isNetworkAvailable()) {
+            OfflineEmptyStateComposables.OfflineContent(
+                title = "Couldn't load recent history",
+                description = "Something went wrong. Please try again later.",
+                image = painterResource(R.drawable.ic_empty_recent_history),
+            )
+        } else {
+            OfflineEmptyStateComposables.OfflineEmptyState()
+        }
+    }
+
+    /**
      * itemClickCallBack receives only recently-opened taps; recently-searched taps go straight to
      * the view model instead of through the caller.
      */
@@ -92,7 +111,7 @@
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
             val state by viewModel.historyState.collectAsState()
             // A null state, or any status not listed below, renders nothing inside the column;
-            // ERROR reuses the empty view rather than showing an error message.
+            // ERROR has its own message, so a failed load is not mistaken for an empty history.
             when (state?.status) {
                 ResultStatus.SUCCESS -> {
                     val history = state?.data
@@ -143,7 +162,7 @@
                 }
 
                 ResultStatus.ERROR -> {
-                    RecentHistoryUi.EmptyHistoryState()
+                    RecentHistoryUi.HistoryErrorState()
                 }
 
                 else -> Unit
